The fingerprint login tests only ever build the full setup: sensor feature present, hardware detected, one enrolled print and a secure keyguard. The test comment claims the offer appears only with that full setup, yet nothing checks that it stays away when one part is missing. Nothing checks either that confirming the offer with the switch left off keeps fingerprint disabled. A regression in the app's eligibility check, or in how it reads the switch, would go unnoticed. Cover the missing-hardware, no-enrolled-print and insecure-keyguard cases, and the declined switch. In each case the login must still reach the main menu.

The test class has one setup path, `startWithSensor()`. It starts the app and then switches on every part of the fingerprint environment through Robolectric shadows. It sets `FEATURE_FINGERPRINT` to true, calls `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)` on the `ShadowFingerprintManager`, and makes the keyguard secure. Only after that does it log in. Both existing tests use this path. One switches fingerprint on and unlocks the personal data with a scan. The other pre-stores the "don't ask again" flag and checks that no dialog appears.

The comment in that method says the offer is expected only with the full setup in place. That is a statement about the app's eligibility rule, and nothing tests it. The app must refuse to offer fingerprint when the hardware is missing, when no print is enrolled, or when the keyguard is not secure. Otherwise a user could switch on a feature that can never authenticate. A rule that drops one of those conditions passes the whole class today, because every test feeds all of them as true.

The second gap is the offer itself. The first test sets the switch to checked before pressing `android.R.id.button1`. The opposite path, confirming the dialog with the switch off, is never exercised. If the app treats any confirmation as consent, `PrefsHelper.isFingerprintEnabled()` becomes true without the user asking. No test would catch that.

To test the missing parts, the setup has to vary. I considered copying `startWithSensor()` once per case with one line changed. That gives four near-identical login sequences that drift apart the moment the login flow changes. Instead I give the method parameters: whether hardware exists, how many prints are enrolled, and whether the keyguard is secure. The hardware flag drives both the package-manager feature and `setIsHardwareDetected`, because a device with one but not the other is not a realistic case. The no-argument `startWithSensor()` stays and delegates with `true, 1, true`, so the two existing tests run exactly as before. The `sensor` field is still assigned in every case, so later scans keep working.

Compare an example under the present lines and the new ones. Today every run ends up with one enrolled print and a secure keyguard, so the dialog carrying `lbl_activate_fingerprint` appears unless the "don't ask again" flag is stored. Under the new lines, `startWithSensor(true, 0, true)` calls `setDefaultFingerprints(0)`. The shadow then reports no enrolled fingerprints while the hardware and the keyguard look fine. The test expects the main menu, no dialog and fingerprint disabled. Likewise `startWithSensor(true, 1, false)` leaves everything but the keyguard in place and expects the same outcome. `startWithSensor(false, 1, true)` sets the feature to false and hardware detection to false.

The three missing-part tests check the same things the existing "don't ask again" test checks. The login must still go home, `dialog()` must be null, and fingerprint must not be enabled. I put those three checks in one small private helper so the three new tests read as their setup plus one call. The helper declares `throws Exception`, like the test methods, because `await` is probably allowed to throw checked exceptions. I leave the existing "don't ask again" test untouched, since its checks are already explicit and correct.

The declined-offer test uses the full setup. It asserts that the offer text is shown, sets the `SwitchCompat` explicitly to unchecked, and confirms with `button1`. It then expects the main menu and `isFingerprintEnabled()` false. Setting the switch explicitly rather than relying on its default is deliberate. The test states the user's choice and does not depend on the switch's initial state. If the app ever pre-checks the switch, the test still describes a user who turned it off.

Zero enrolled prints is the only edge in the arguments. I expect `setDefaultFingerprints(0)` to leave the shadow with an empty list, which is how a device without enrolled prints looks. The other arguments are plain booleans handed straight to the shadows. Because the no-argument method keeps its name and behaviour, nothing else in the program that might call it changes.

Finally, the comments have to match. The file header and the method comment now say that each part of the setup can be left out and that the offer must then stay away. The class Javadoc gains a sentence naming the new cases: no hardware, no enrolled print, insecure keyguard, and the switch left off. Every existing assertion stays as it is. The change only adds cases and sharpens what the class pins down about when fingerprint is offered and when it is actually enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a login on a device whose fingerprint hardware, enrolled print and secure keyguard are
  * all faked through Robolectric shadows, then checks whether fingerprint is offered and what it
- * unlocks. startWithSensor sets the sensor up after startApp but before the login, so the app
+ * unlocks. Each part of that setup can also be left out, and the offer must then stay away while
+ * the login still goes on. startWithSensor sets the sensor up after startApp but before the login, so the app
  * already sees the hardware when it decides whether to offer fingerprint. The sensor field keeps
  * the shadow so a test can report a successful scan later. A preference flag stored before the
  * start keeps the offer away.
@@ -31,21 +32,27 @@
 /**
  * Job 40: on a device with a fingerprint sensor the login offers fingerprint, which is switched on; the personal
  * data then open with a scan instead of the PIN (the saved PIN authorises the request). "Don't ask again" keeps
- * the offer away, and the login still goes on.
+ * the offer away, and the login still goes on. Without detected hardware, an enrolled fingerprint or a secure
+ * keyguard there is no offer either, and confirming the offer with the switch left off keeps fingerprint disabled.
  */
 public class JobLoginFingerprintTest extends JobTestSupport {
 
     private ShadowFingerprintManager sensor;
 
     private void startWithSensor() throws Exception {
+        startWithSensor(true, 1, true);
+    }
+
+    private void startWithSensor(boolean hardware, int enrolled, boolean secure) throws Exception {
         startApp();
-        // The system feature, detected hardware, one enrolled fingerprint and a secure keyguard
-        // are all set; the offer is expected only with this full setup in place.
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // The system feature and detected hardware follow hardware, enrolled sets the number of
+        // stored fingerprints and secure the keyguard; the offer is expected only with the full
+        // setup (hardware, at least one fingerprint, secure keyguard) in place.
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
         sensor = Shadow.extract(host.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(host.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(enrolled);
+        shadowOf(host.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
         go(R.id.btn_login);
         type(R.id.inputMob, USER);
         type(R.id.inputPin, PIN);
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void offeredAtLogin_leftOff_loginGoesHomeWithoutFingerprint() throws Exception {
+        startWithSensor();
+        assertTrue(dialogText().contains(host.getString(R.string.lbl_activate_fingerprint)));
+        ((SwitchCompat) view(R.id.use_fingerprint)).setChecked(false);
+        click(android.R.id.button1);
+        await(() -> shown() instanceof MainMenuFragment);
+        assertFalse(PrefsHelper.isFingerprintEnabled());
+    }
+
+    @Test
     public void dontAskAgain_noOffer_loginStillGoesHome() throws Exception {
         // The flag is stored before startWithSensor so it is already there when the login decides
         // whether to ask.
@@ -82,4 +99,28 @@
         assertNull(dialog());
         assertFalse(PrefsHelper.isFingerprintEnabled());
     }
+
+    @Test
+    public void noHardware_noOffer_loginStillGoesHome() throws Exception {
+        startWithSensor(false, 1, true);
+        assertNoOfferAndHome();
+    }
+
+    @Test
+    public void noEnrolledFingerprint_noOffer_loginStillGoesHome() throws Exception {
+        startWithSensor(true, 0, true);
+        assertNoOfferAndHome();
+    }
+
+    @Test
+    public void insecureKeyguard_noOffer_loginStillGoesHome() throws Exception {
+        startWithSensor(true, 1, false);
+        assertNoOfferAndHome();
+    }
+
+    private void assertNoOfferAndHome() throws Exception {
+        await(() -> shown() instanceof MainMenuFragment);
+        assertNull(dialog());
+        assertFalse(PrefsHelper.isFingerprintEnabled());
+    }
 }
